The hazard edit form keeps each date twice: the stored yyyyMMdd value in the row's tag and a yyyy-MM-dd version in its text. Today every place that fills a date row pairs the two by hand: the defaults for a new hazard, loading a saved one, and the rectification-type callback. The two format strings are also typed out again at each picker, plus-days and compare call. Filling a date row should be done in one way, in one place, so the tag and text cannot drift apart. What is shown, saved and validated should stay exactly as it is now.

Each date row in this form carries two copies of the same date. The tag of tv_checkDate or tv_rectDeadline holds the yyyyMMdd value that checkData later writes into the bean, and the text shows the same day as yyyy-MM-dd, which checkTime compares. The pairing is done by hand each time. In initData the check-time branch formats mCheckTime and sets text then tag. The no-check-time branch calls DateUtils.getCurrentDateFormat twice, once per format. showData repeats a set-tag, reformat, set-text sequence for the check date and again for the deadline. onCallback does the same thing three more times: for the check date in the immediate branch, for today in its else branch, and for the plusDate result in the other branch.

That makes seven copies of one idea. Beside them, the literals "yyyyMMdd" and "yyyy-MM-dd" are spelled out in the picker calls in onClick, in plusDate and in compareDate. Nothing ties these strings together. If one copy ever changed, tags and texts would disagree quietly. checkData would then save one date while checkTime validated another. That risk is the real weakness, and the repetition makes it likely over time.

My plan is to give the two formats names once, as class constants next to the request codes: DATE_FORMAT_STORED for the tag and bean form, and DATE_FORMAT_SHOWN for the text. Next I add one private helper, showDate, that takes a TextView and a stored-format date. It sets the tag to that value and the text to DateUtils.formatDate of it from stored to shown format. Every place that fills a date row then says only which row and which stored date.

I considered another shape: let the helper take the displayed text and derive the tag, or take both strings. Taking both just moves the pairing to the caller. Starting from the displayed form is backwards, because the stored form is what the code already holds: the bean fields, mCheckTime, plusDate's output and the tag itself. For today's date, asking the clock once in the stored format and deriving the text from it is the natural fit.

That brings up the one place where the new path is not exactly the old one. Today the no-check-time branches call getCurrentDateFormat twice. Across midnight those two calls could return different days, giving text of one day and a tag of the next. With a single call and the text derived from it, the pair is always consistent. Apart from that window, both paths produce the same tag and text.

In initData, the if/else becomes one choice of the stored date: mCheckTime if it is not empty, otherwise today in the stored format. That value goes to showDate. In onCallback's immediate branch the structure is the same, choosing between checkDate (the check date tag) and today. The helper does not know about rows becoming hidden, so the two setVisibility calls stay in the branches as they are. In the other branch the plusDate call keeps its arguments, with the literals replaced by DATE_FORMAT_STORED for both the input and output formats. Its result goes to showDate.

showData keeps its isNotEmpty guards around both dates. The helper must not take on that guard. onCallback also passes the check date tag through formatDate when mCheckTime is set. That tag can be empty in edit mode when the loaded record has no check date. Whatever formatDate does with an empty string, it must keep doing, so the helper formats whatever it is given. Each caller keeps its own condition exactly where it was. The comment in showData about setting the tag before reformatting no longer describes any visible sequence, so it shrinks to a note on which form lands where.

The picker calls in onClick pass the current tag with "yyyyMMdd" as its format. They keep the same arguments, with the literal swapped for DATE_FORMAT_STORED. That still has to match how SelectTime probably writes back into the TextView. Because the value does not change, nothing there shifts. checkTime likewise compares the displayed texts with DATE_FORMAT_SHOWN instead of the literal. Its ">= 0 passes" rule stays untouched.

An example makes the equivalence concrete. Take a new hazard with checktime "20240315" in the arguments. Under the present lines, tv_checkDate gets the text formatDate("20240315", "yyyyMMdd", "yyyy-MM-dd"), that is "2024-03-15", and the tag "20240315". Under the new lines, showDate receives "20240315", sets the tag to it and the text to the same formatted "2024-03-15". Choosing immediate rectification then copies that same pair into tv_rectDeadline, before and after. Choosing another type adds DEFAULT_RECTDEADLINE_CHECK_DELAY days via plusDate and shows the result the same way in both versions.

Without a check time, on a day that reads 2024-03-15, the present code sets the text "2024-03-15" from one clock call and the tag "20240315" from another. The new code reads "20240315" once and formats the text from it, giving the same pair. Only a run straddling midnight differs, and there the new pair agrees with itself where the old one might not.

Nothing outside the fragment notices. The activity that creates the fragment and sets itself as the OnOptionsClickListener sees the same onOptionsClickCallBack after the same saveHd. The bean is filled with the same tag values, and the field names and stored format, which saved offline data depends on, stay unchanged. The order inside a row changes from text-then-tag to tag-then-text in a few spots. Nothing in this class reads the views between those two calls, so that is harmless.

A test should pin down three behaviours. For a new hazard, with and without a check time, the check date tag is in yyyyMMdd and its text is the same day in yyyy-MM-dd. For a loaded record with both dates, showData sets both rows' tags to the raw stored values. With a blank check date, the row keeps its empty tag. For onCallback, the immediate type hides the deadline row and copies the check date pair, while any other type shows the row with tag and text both advanced by the delay. Finish should still save exactly what is in the tags.

@@ -56,6 +56,14 @@
      * to read the chosen type back.
      */
     private final static int REQUEST_HDTYPECODE = 200;
+    /**
+     * Format of the dates kept in the row tags and saved in the HdangerBean.
+     */
+    private final static String DATE_FORMAT_STORED = "yyyyMMdd";
+    /**
+     * Format of the dates shown in the row texts.
+     */
+    private final static String DATE_FORMAT_SHOWN = "yyyy-MM-dd";
 
     /**
      * Inflated once in onCreate and returned again by every onCreateView, so the form keeps its
@@ -195,18 +203,11 @@
             mBean.setEntId(mEntid);
             mBean.setCheckUuid(mCheckuuid);
             // 默认查实日期
-            if (StringUtils.isNotEmpty(mCheckTime)) {
-                // The text shows the check time as yyyy-MM-dd, while the tag keeps the raw
-                // yyyyMMdd value that checkData saves.
-                String checktime = DateUtils.formatDate(mCheckTime, "yyyyMMdd", "yyyy-MM-dd");
-                tv_checkDate.setText(checktime);
-                tv_checkDate.setTag(mCheckTime);
-            } else {
-                // Without a check time, today's date fills both the text and the tag, in the two
-                // formats.
-                tv_checkDate.setText(DateUtils.getCurrentDateFormat("yyyy-MM-dd"));
-                tv_checkDate.setTag(DateUtils.getCurrentDateFormat("yyyyMMdd"));
-            }
+            // The check time from the arguments is used when given, otherwise today's date. Both
+            // are in the stored format, and showDate derives the displayed text from it.
+            String checkDate = StringUtils.isNotEmpty(mCheckTime) ? mCheckTime
+                    : DateUtils.getCurrentDateFormat(DATE_FORMAT_STORED);
+            showDate(tv_checkDate, checkDate);
             // 默认查实人
             tv_checkerName.setText(Constant.User.NAME);
         }
@@ -229,12 +230,8 @@
         camera.showImage(bean.getImgUuids(),bean.getImgUuids());
         // 显示核查内容
         if (StringUtils.isNotEmpty(bean.getCheckDate())) {
-            // The tag is set before the value is reformatted, so it keeps the stored yyyyMMdd form
-            // and only the text gets yyyy-MM-dd.
-            String checkDate = bean.getCheckDate();
-            tv_checkDate.setTag(checkDate);
-            checkDate = DateUtils.formatDate(checkDate, "yyyyMMdd", "yyyy-MM-dd");
-            tv_checkDate.setText(checkDate);
+            // The tag keeps the stored yyyyMMdd form and only the text gets yyyy-MM-dd.
+            showDate(tv_checkDate, bean.getCheckDate());
         }
         tv_checkerName.setText(bean.getCheckerName());
         // remark1 is shown as the rectifier name. checkData always writes an empty string there,
@@ -245,10 +242,7 @@
         // saving.
         tv_rectTypeCode.setTag(bean.getRectTypeCode());
         if (StringUtils.isNotEmpty(bean.getRectDeadline())) {
-            String rectDeadline = bean.getRectDeadline();
-            tv_rectDeadline.setTag(rectDeadline);
-            rectDeadline = DateUtils.formatDate(rectDeadline, "yyyyMMdd", "yyyy-MM-dd");
-            tv_rectDeadline.setText(rectDeadline);
+            showDate(tv_rectDeadline, bean.getRectDeadline());
         }
         tv_hdTypeCode.setText(bean.getHdTypeName());
         tv_hdTypeCode.setTag(bean.getHdTypeCode());
@@ -418,7 +412,7 @@
                 // The current tag is passed as the picker's starting value, in the same yyyyMMdd
                 // format the picker is given.
                 String checkDate = (String) tv_checkDate.getTag();
-                mSelectTime.selectTime(checkDate, "yyyyMMdd", tv_checkDate, DateType.TYPE_YMD);
+                mSelectTime.selectTime(checkDate, DATE_FORMAT_STORED, tv_checkDate, DateType.TYPE_YMD);
                 break;
             case R.id.rl_checkerName:
                 DialogUtils.showEditDialog(getActivity(), R.string.hd_edit_checkerName, R.string.hd_edit_checkerName_input,
@@ -433,7 +427,7 @@
                 break;
             case R.id.rl_rectDeadline:
                 String rectDeadline = (String)tv_rectDeadline.getTag();
-                mSelectTime.selectTime(rectDeadline, "yyyyMMdd", tv_rectDeadline, DateType.TYPE_YMD);
+                mSelectTime.selectTime(rectDeadline, DATE_FORMAT_STORED, tv_rectDeadline, DateType.TYPE_YMD);
                 break;
             case R.id.rl_recterName:
                 DialogUtils.showEditDialog(getActivity(), R.string.hd_edit_recterName, R.string.hd_edit_recterName_input,
@@ -486,16 +480,11 @@
             rl_rectDeadline.setVisibility(View.GONE);
             line_rectDeadline.setVisibility(View.GONE);
             // 设置状态
-            if (StringUtils.isNotEmpty(mCheckTime)) {
-                // For immediate rectification the deadline row is hidden and set to the check date
-                // when a check time was given, and to today otherwise.
-                tv_rectDeadline.setTag(checkDate);
-                checkDate = DateUtils.formatDate(checkDate, "yyyyMMdd", "yyyy-MM-dd");
-                tv_rectDeadline.setText(checkDate);
-            } else {
-                tv_rectDeadline.setText(DateUtils.getCurrentDateFormat("yyyy-MM-dd"));
-                tv_rectDeadline.setTag(DateUtils.getCurrentDateFormat("yyyyMMdd"));
-            }
+            // For immediate rectification the deadline row is hidden and set to the check date
+            // when a check time was given, and to today otherwise.
+            String rectDeadline = StringUtils.isNotEmpty(mCheckTime) ? checkDate
+                    : DateUtils.getCurrentDateFormat(DATE_FORMAT_STORED);
+            showDate(tv_rectDeadline, rectDeadline);
         }else{
             // 其它整改类型，需要计算完成期限
             line_rectDeadline.setVisibility(View.VISIBLE);
@@ -505,12 +494,9 @@
             if (StringUtils.isNotEmpty(mCheckTime)) {
                 dealy = Constant.DEFAULT_RECTDEADLINE_CHECK_DELAY;
             }
-            // plusDate reads and writes yyyyMMdd. The result is stored in the tag first, then
-            // reformatted to yyyy-MM-dd for the text.
-            String rectdeadline = DateUtils.plusDate(checkDate,"yyyyMMdd","yyyyMMdd",dealy);
-            tv_rectDeadline.setTag(rectdeadline);
-            rectdeadline = DateUtils.formatDate(rectdeadline,"yyyyMMdd","yyyy-MM-dd");
-            tv_rectDeadline.setText(rectdeadline);
+            // plusDate reads and writes the stored format, and showDate derives the text from it.
+            String rectdeadline = DateUtils.plusDate(checkDate, DATE_FORMAT_STORED, DATE_FORMAT_STORED, dealy);
+            showDate(tv_rectDeadline, rectdeadline);
         }
     }
 
@@ -535,11 +521,20 @@
     private boolean checkTime(TextView tv_checkDate, TextView tv_rectDeadline) {
         String checkDate = tv_checkDate.getText().toString();
         String rectDeadline = tv_rectDeadline.getText().toString();
-        int state = DateUtils.compareDate(checkDate, rectDeadline, "yyyy-MM-dd");
+        int state = DateUtils.compareDate(checkDate, rectDeadline, DATE_FORMAT_SHOWN);
         if (state >= 0) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Fills a date row: the tag keeps the date in the stored format that checkData saves, and the
+     * text shows the same date in the displayed format.
+     */
+    private void showDate(TextView textView, String storedDate) {
+        textView.setTag(storedDate);
+        textView.setText(DateUtils.formatDate(storedDate, DATE_FORMAT_STORED, DATE_FORMAT_SHOWN));
+    }
 }
